When the camera screen's binding is given a null activity, the five buttons lose their click handlers, but the binding's kept listeners go on holding the previous activity. That activity, with everything it references, then stays reachable for as long as the binding does, although nothing can use it any more.

Clearing the activity should really let go of it once the pending rebind has run. Setting an activity, swapping one for another and starting with none must behave as they do today for every button, and the listeners must still be reused rather than recreated on each pass.

The rebind pass does two jobs under two conditions. The first builds and retargets the five listeners, and it needs a dirty bit from mask 0x3 as well as a non-null activityRef. The second hands the results to the buttons, and it needs only the dirty bit. When the activity is null, the first job is skipped entirely and the second passes five null locals to setOnClickListener. The buttons come out right, but the listener objects kept in the fields are never touched on that pass.

That is the whole cause. Each kept listener stores the activity it was last given, and the only thing that overwrites it is a call to setActivity. Because every such call sits inside the branch that requires a non-null activity, a null never reaches a listener. The binding object owns the five fields, so whoever keeps the binding also keeps the last activity, through up to five separate references, even after asking for it to be removed.

The code already describes the behaviour I want. The header says one instance of each listener is retargeted on every pass, which is untrue for a pass with a null activity. In SwapCameraListener, setActivity stores whatever it receives and returns null for a null argument, and its comment explains that the caller can pass that result straight to setOnClickListener. The present pass never uses that null case, so the contract is there and only the caller fails to follow it.

Take a concrete sequence. An activity A is set and the pass runs, so all five listeners point at A and are attached. Then setHandlers receives null, which marks bit 0x1. On the next pass 0x1 & 0x3 is 0x1, but activityRef is null, so the present lines skip the building branch. All five buttons receive null, while mSwapCameraListener and the other four fields still refer to objects whose stored activity is A. Nothing later in that pass corrects this.

With the new lines the same pass enters the single remaining condition, because it depends only on 0x1 & 0x3 being non-zero. It calls setActivity(null) on each kept listener, which overwrites A, and passes the returned null to the matching button. The buttons end in the same state as before, and the five listeners no longer refer to A. The binding's own handler field is already null by then, since setHandlers assigns it at once.

The second case worth tracing is a fresh binding with no activity yet, where the flags are 0x2. Today the building branch is skipped, no listener is created, and the five buttons are given null. After the change the listeners already exist, each setActivity(null) returns null, and the five buttons are again given null. When the flags are 0 neither form touches any button. Moving from activity A to activity B also matches: the same instances are retargeted to B and attached again.

The smallest repair would be an else branch that walks the five fields and calls setActivity(null) on those that are not null. I decide against it because it adds a third block to a method that already spells out the same five steps one listener at a time, and because it needs its own null checks for listeners that were never built. It would also leave two paths that have to agree on which listeners exist, which is how the null case came to be missed.

Another option is to set the five fields to null when the activity goes away. That would release the activity too, but the listeners would then be built again the next time one is set. That works against the reuse the header promises, and it makes the lazy creation blocks matter more rather than less. Letting each listener forget its target keeps the instances and uses a method they already have.

So I create the five listeners together with the binding and make the fields final. Once they always exist, the lazy creation blocks have no purpose, and neither do the five locals that begin as null. What remains is one condition and five calls, each pairing a button with its listener. The null and non-null cases take the same path, so a later change cannot easily treat one and forget the other.

The cost is that a binding which never receives an activity now allocates five small objects it does not need. Each holds a single reference, and a camera screen probably always sets its activity soon after inflation, so I accept that. The generated mapper only constructs this class from a component and a view, and the constructor keeps that shape. The nested listener classes also keep their names and their setActivity methods, in case something else refers to them.

Initialisation order deserves a check, since final fields with initialisers are filled only after the superclass constructor returns. The dirty flags field beside them is already initialised the same way, and the class's own constructor requests the first rebind after that point. A pass started from inside the superclass constructor would find null listeners, but it would equally find a root and flags that are not ready, so I add no new requirement there.

There is one moment to reason about inside the pass itself. For a button being cleared, its listener holds a null activity after setActivity(null) returns and before setOnClickListener(null) takes effect. Both happen in the same statement, and rebinds and clicks are both handled on the main thread, so no tap can arrive between them. Code that kept a listener elsewhere and invoked it afterwards would fail, which is why the listener's description now says it must not stay attached once it is cleared.

The timing of the release also stays deferred. setHandlers requests a rebind, and the listeners change only when that pass runs, so a tap in the short gap still goes to the earlier activity as it does now. Changing that would mean altering listeners outside the pass, which is a different decision from letting go of a cleared activity. I describe the release in the setHandlers comment so that nobody expects it to be immediate.

A test should bind an activity, run the pending bindings, set null, run them again, and then check that each of the five listeners has dropped the activity and that no button has a click listener. It should go on to set a second activity and confirm that each button reaches its own method there, because pairing a button with the wrong listener is the likeliest slip in this rewrite. A binding that never gets an activity should also complete its first pass with all five buttons left without a listener.

@@ -3,8 +3,9 @@
  * through setVariable or setHandlers marks bit 0x1 and requests a rebind, and invalidateAll marks
  * bit 0x2. Later, executeBindings takes and clears the flags under the lock and, if either bit was
  * set, reattaches the listeners. Each button has a small listener class that forwards onClick to
- * one activity method, and one instance of each is kept in a field and retargeted on every pass
- * instead of being recreated.
+ * one activity method. One instance of each is created with the binding and retargeted on every
+ * such pass instead of being recreated. When the activity is null, the pass clears the buttons and
+ * also makes the listeners drop the earlier activity.
  */
 package app.ui.binding;
 
@@ -34,11 +35,14 @@
     @NonNull
     private final RelativeLayout mRootLayout;
 
-    private SwapCameraListener mSwapCameraListener;
-    private TakePictureListener mTakePictureListener;
-    private StartCaptureListener mStartCaptureListener;
-    private StopCaptureListener mStopCaptureListener;
-    private FlashListener mFlashListener;
+    // Created once and kept for the life of the binding; executeBindings only changes the activity
+    // they point at, which is null while no activity is set.
+    private final SwapCameraListener mSwapCameraListener = new SwapCameraListener();
+    private final TakePictureListener mTakePictureListener = new TakePictureListener();
+    private final StartCaptureListener mStartCaptureListener = new StartCaptureListener();
+    private final StopCaptureListener mStopCaptureListener = new StopCaptureListener();
+    private final FlashListener mFlashListener = new FlashListener();
+
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll replaces it with
      * 0x2; bit 0x1 means the activity changed and bit 0x2 means a full rebind.
@@ -109,7 +113,8 @@
 
     /**
      * Stores the activity, sets bit 0x1 under the lock, notifies property 3 and requests a rebind;
-     * the listeners change only when executeBindings later runs.
+     * the listeners change only when executeBindings later runs. Passing null detaches the buttons
+     * and releases the earlier activity on that same pass.
      */
     @Override
     public void setHandlers(@Nullable CameraViewActivity activity) {
@@ -132,62 +137,16 @@
         }
         CameraViewActivity activityRef = mHandlers;
 
-        // Null by default so that, with no activity, the buttons below get their listeners cleared
-        // rather than left on an earlier activity.
-        SwapCameraListener swapListener = null;
-        TakePictureListener takePictureListener = null;
-        StartCaptureListener startCaptureListener = null;
-        StopCaptureListener stopCaptureListener = null;
-        FlashListener flashListener = null;
-
         // Mask 0x3 covers both bits. Example: right after construction the flags are 0x2, so 0x2 &
-        // 0x3 = 0x2 and, once an activity is set, all five listeners are built.
-        if ((dirtyFlags & 0x3L) != 0L && activityRef != null) {
-            swapListener = mSwapCameraListener;
-            if (swapListener == null) {
-                swapListener = new SwapCameraListener();
-                mSwapCameraListener = swapListener;
-            }
-            // With a non-null activity setActivity returns the same listener, so the cached
-            // instance is just retargeted.
-            swapListener = swapListener.setActivity(activityRef);
-
-            takePictureListener = mTakePictureListener;
-            if (takePictureListener == null) {
-                takePictureListener = new TakePictureListener();
-                mTakePictureListener = takePictureListener;
-            }
-            takePictureListener = takePictureListener.setActivity(activityRef);
-
-            startCaptureListener = mStartCaptureListener;
-            if (startCaptureListener == null) {
-                startCaptureListener = new StartCaptureListener();
-                mStartCaptureListener = startCaptureListener;
-            }
-            startCaptureListener = startCaptureListener.setActivity(activityRef);
-
-            stopCaptureListener = mStopCaptureListener;
-            if (stopCaptureListener == null) {
-                stopCaptureListener = new StopCaptureListener();
-                mStopCaptureListener = stopCaptureListener;
-            }
-            stopCaptureListener = stopCaptureListener.setActivity(activityRef);
-
-            flashListener = mFlashListener;
-            if (flashListener == null) {
-                flashListener = new FlashListener();
-                mFlashListener = flashListener;
-            }
-            flashListener = flashListener.setActivity(activityRef);
-        }
-
-        // Runs even when the activity is null, in which case all five buttons get a null listener.
+        // 0x3 = 0x2 and the buttons are bound.
         if ((dirtyFlags & 0x3L) != 0L) {
-            flashIcon.setOnClickListener(flashListener);
-            startRecordVideoButton.setOnClickListener(startCaptureListener);
-            stopRecordVideoButton.setOnClickListener(stopCaptureListener);
-            swapCameraIcon.setOnClickListener(swapListener);
-            takePictureButton.setOnClickListener(takePictureListener);
+            // Runs for a null activity too: setActivity then drops the earlier activity and returns
+            // null, which clears the button. Otherwise it returns the same, retargeted listener.
+            flashIcon.setOnClickListener(mFlashListener.setActivity(activityRef));
+            startRecordVideoButton.setOnClickListener(mStartCaptureListener.setActivity(activityRef));
+            stopRecordVideoButton.setOnClickListener(mStopCaptureListener.setActivity(activityRef));
+            swapCameraIcon.setOnClickListener(mSwapCameraListener.setActivity(activityRef));
+            takePictureButton.setOnClickListener(mTakePictureListener.setActivity(activityRef));
         }
     }
 
@@ -210,7 +169,8 @@
 
     /**
      * Forwards taps to onSwapCameraClick; executeBindings attaches it only after setActivity
-     * received a non-null activity.
+     * received a non-null activity. After setActivity(null) it holds no activity, so it must not
+     * stay attached to a view.
      */
     public static class SwapCameraListener implements View.OnClickListener {
 
@@ -218,8 +178,9 @@
 
         public SwapCameraListener setActivity(CameraViewActivity activity) {
             this.activity = activity;
-            // Returning null for a null activity lets the caller pass the result straight to
-            // setOnClickListener to clear the handler.
+            // A null is stored as well, so the earlier activity is released. Returning null in that
+            // case lets the caller pass the result straight to setOnClickListener to clear the
+            // handler.
             return activity == null ? null : this;
         }
 
